Opening a link while logged out is checked for one plain post link only. Webinar, infocenter, comment, article-creation, cut-short and web page links are never opened without a session. A kind that skips login, or loses part of its address on the way there, would go unnoticed. Please cover every kind, both on a fresh install and after an earlier logout, and require login to receive the full link.

Signed in, also cover a plain post link and an infocenter link without an anchor. In that test of app links, a wrong extra should report which link failed.

The logged-out promise rests on a single example today. The first test opens `LINK`, reads the started intent at once, checks that it targets `LoginActivity` and checks that the `URL` extra equals `LINK`. That link is a post address with a full id and no query, so it is the simplest one the router can receive. A fault that only shows with a query, another path or another address style passes straight by it.

The signed-in test already treats links as having kinds. It opens a commented post, a webinar, an infocenter with an anchor, the article creation address and a post whose id is cut short. Each of those is a link someone can tap without a session, so the two states ought to cover the same ground. The web page addresses with a readable slug belong in that set too, because they have no app fragment and probably take a different branch in the router.

The query cases matter most for the carried link. Take the infocenter link ending in `078IL?anchor=events`. If the router rebuilt the address from the path alone, login would receive one ending in `078IL`, and the user would later lose the section they asked for. Under the present lines nothing opens that link logged out, so the loss is silent. With the new check the expected value ends in `?anchor=events`, the received one does not, and the comparison fails with the whole link as its message.

There are also two ways of being logged out. Setup empties the cookie store, and on a fresh install the `urltk` flag has probably never been written. After a logout the flag holds `logged_out`, a value the forced logout test relies on. A router that only asked whether the flag is present would treat the second user as signed in. So I want the same list of links opened once with the state setup leaves behind and once with `logged_out` stored, in two separate tests whose names say which state broke.

The two checks on the way to login then become a helper, `sentToLogin`, which returns the intent. The first test still needs that intent to build the login screen, so it calls the helper with `LINK` and carries on as before. The target class and the `URL` extra are compared just as they are now, with the link added as the message. I also put an `assertNotNull` in front, because a link that starts nothing would otherwise end in a null pointer exception that does not say which of nine links was being opened.

I keep reading the intent immediately and do not wait for it. The existing comment says the redirect needs no wait when there is no session, and that is a useful property to pin for every kind: the decision to ask for login comes before any lookup. For slug addresses this is the one assumption I still have to check against the router, since resolving a slug needs the backend once someone is signed in. If a slug link did wait for that lookup first, the test would be right to complain.

The links themselves come from a small method, `linksOfEveryKind`. It takes the part of `LINK` before the `#` as the web address and adds the app fragment to that, so the host stays written where it already is. I considered putting the loop straight into each test, but then the two states could drift apart as kinds are added. One list keeps them equal, and a new kind needs one new line there.

Two ids in the signed-in test, the webinar and the comment, are local variables at the moment. The logged-out list needs the same values, so they move up beside `POST` as `WEBINAR` and `COMMENT`. The local holding the app address stays where it is, since the signed-in test reads well with it and nothing about it is wrong.

Comparing the two states also shows a gap on the signed-in side. The test of app links opens a post with an anchor and a post with a truncated id, yet never a plain post link with a full id. It likewise opens the infocenter only with an anchor. The plain forms are the baseline that the anchored ones vary from: for a post, the anchor changes the screen from the detail page to `CommentsActivity`, while for an infocenter the screen is the same and only an extra is added. Putting both forms side by side makes that difference a checked fact.

That test has another weakness when it fails. `routed` passes the link as the message for the class comparison, and its own comment gives the reason. The extras, however, are compared by the caller with no message. Suppose the comment link reaches the right screen but `anchor_uuid` is missing: the present line reports an expected value of `d0000000-0000-4000-8000-000000000007` and an actual null, and nothing more. Both the webinar and the infocenter link read an extra called `uuid`, so the value alone is a poor guide to the link at fault.

I would let `routed` take the expected extras as an optional tail of names and values. For the same missing anchor, the message then holds the full link followed by `anchor_uuid`, with the same expected and actual values after it. A call that passes no extras makes no extra comparisons and still returns the intent, so the other callers of `routed` compile and behave as they do now. A map would be tidier in type, but at each call it costs more text than the two or four strings it carries.

The tail is strings only, on purpose. `getStringExtra` returns null for an absent extra, which fails against any expected text, so a missing value cannot slip through. The article link is the exception because `postType` is an integer. It keeps its own comparison with default 0, where a missing extra yields 0 against the expected 3, and it gains the link as its message. A tail with an odd number of entries runs off the end of the array, which is a loud enough answer to a mistake in a test.

I deliberately leave out where the other kinds land once login completes. The first test shows that a post link goes from login to the post detail screen, but nothing there tells me how login treats a webinar or an infocenter address, and I do not want to assert a guess. Checking that login receives the complete link is the part that belongs to the router, and it is the precondition for whatever login does next.

The comment at the head of the class needs to keep pace. It currently speaks of a logged-out link going to login and then landing on the post, as if every link were a post link. It should say that any kind goes to login with its link unchanged, and that a post link in particular then lands on its post. The comment on `routed` should explain the name and value order, since the signature alone does not show it.

@@ -2,13 +2,15 @@
  * Sends view intents carrying app links into the link-routing activity and checks where each one
  * leads. Setup empties the shared cookie store, so every test starts without a session. Tests that
  * need a session store the flag and a cookie themselves or use the detail test's sign-in. A
- * logged-out link must go to login carrying the link, then land on the post after login. A stored
+ * logged-out link of any kind must go to login carrying the link unchanged, whether the user has
+ * never logged in or has logged out. A post link must then land on the post after login. A stored
  * logged-in flag without a cookie must be undone when a protected request fails. Signed-in links
  * are routed by path and query to the screen of their kind through the routed helper.
  */
 package com.vallanex.nativeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
      * Expected back unchanged in the login intent's URL extra.
      */
     private static final String LINK = "https://www.clinicnet.example/#/app/posts/" + POST;
+    private static final String WEBINAR = "c0000000-0000-4000-8000-000000000009";
+    private static final String COMMENT = "d0000000-0000-4000-8000-000000000007";
     private Backend backend;
     private SharedPrefManager prefs;
 
@@ -60,11 +64,7 @@
 
     @Test
     public void postLinkOnAFreshInstallOpensThePostAfterLogin() throws Exception {
-        // With no session the redirect to login needs no wait, so the started intent is read at
-        // once.
-        Intent toLogin = shadowOf(open(LINK)).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals(LINK, toLogin.getStringExtra("URL"));
+        Intent toLogin = sentToLogin(LINK);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.input_email)).setText("asha.rao@example.com");
@@ -106,23 +106,25 @@
         session.setDomain("www.clinicnet.example");
         session.setPath("/");
         VallaNex.getCookieStore().addCookie(session);
-        String webinar = "c0000000-0000-4000-8000-000000000009", comment = "d0000000-0000-4000-8000-000000000007";
         String app = "https://www.clinicnet.example/#/app/";
 
-        // An anchor query on a post link routes to the comments, passed as anchor_uuid. On an
-        // infocenter link the same query is passed as anchor.
-        Intent comments = routed(app + "posts/" + POST + "?anchor=" + comment, CommentsActivity.class);
-        assertEquals(POST, comments.getStringExtra("postID"));
-        assertEquals(comment, comments.getStringExtra("anchor_uuid"));
-        assertEquals(webinar, routed(app + "webinars/" + webinar, WebinarActivity.class).getStringExtra("uuid"));
-        Intent infocenter = routed(app + "infocenters/078IL?anchor=events", InfocenterDetailActivity.class);
-        assertEquals("078IL", infocenter.getStringExtra("uuid"));
-        assertEquals("events", infocenter.getStringExtra("anchor"));
+        routed(app + "posts/" + POST, PostDetailActivity.class, "postID", POST);
+        // An anchor query on a post link routes to the comments instead, passed as anchor_uuid. On
+        // an infocenter link the screen stays the same and the query is passed as anchor.
+        routed(app + "posts/" + POST + "?anchor=" + COMMENT, CommentsActivity.class,
+                "postID", POST,
+                "anchor_uuid", COMMENT);
+        routed(app + "webinars/" + WEBINAR, WebinarActivity.class, "uuid", WEBINAR);
+        routed(app + "infocenters/078IL", InfocenterDetailActivity.class, "uuid", "078IL");
+        routed(app + "infocenters/078IL?anchor=events", InfocenterDetailActivity.class,
+                "uuid", "078IL",
+                "anchor", "events");
         // Reading with default 0 means a missing postType extra fails the check instead of
         // matching.
-        assertEquals(3, routed(app + "create/article", ControllerActivity.class).getIntExtra("postType", 0));
+        String article = app + "create/article";
+        assertEquals(article, 3, routed(article, ControllerActivity.class).getIntExtra("postType", 0));
         // a post link whose id is cut short opens on the web instead
-        assertEquals(app + "posts/b0000000", routed(app + "posts/b0000000", CommonWebActivity.class).getStringExtra("url"));
+        routed(app + "posts/b0000000", CommonWebActivity.class, "url", app + "posts/b0000000");
     }
 
     @Test
@@ -140,15 +142,68 @@
                 routed("https://www.clinicnet.example/doctors/neha-iyer", com.vallanex.userprofile.UserProfileActivity.class).getStringExtra("uuid"));
     }
 
-    /**
-     * Waits for the router's navigation, which may be asynchronous, then checks the target class.
-     * The link is the assertion message, so a failure names the link that misrouted.
-     */
-    private Intent routed(String link, Class<?> expected) throws Exception {
+    @Test
+    public void linksOfEveryKindGoToLoginOnAFreshInstall() throws Exception {
+        for (String link : linksOfEveryKind()) {
+            sentToLogin(link);
+        }
+    }
+
+    @Test
+    public void linksOfEveryKindGoToLoginAfterALogout() throws Exception {
+        // A logout leaves the flag stored as logged_out, which must not pass for a session.
+        prefs.StorePreference("urltk", "logged_out");
+        for (String link : linksOfEveryKind()) {
+            sentToLogin(link);
+        }
+    }
+
+    /**
+     * One link for each way the router can be addressed: app links with and without an anchor
+     * query, a cut-short id, and web page addresses. The slugs need not exist, as nothing is
+     * looked up before login.
+     */
+    private static String[] linksOfEveryKind() {
+        String web = LINK.substring(0, LINK.indexOf('#'));
+        String app = web + "#/app/";
+        return new String[] {
+            app + "posts/" + POST,
+            app + "posts/" + POST + "?anchor=" + COMMENT,
+            app + "webinars/" + WEBINAR,
+            app + "infocenters/078IL",
+            app + "infocenters/078IL?anchor=events",
+            app + "create/article",
+            app + "posts/b0000000",
+            web + "posts/any-post",
+            web + "doctors/any-doctor",
+        };
+    }
+
+    /**
+     * Checks that a link opened without a session leads to login and is carried there unchanged.
+     * The redirect needs no wait, so the started intent is read at once.
+     */
+    private Intent sentToLogin(String link) {
+        Intent next = shadowOf(open(link)).getNextStartedActivity();
+        assertNotNull(link, next);
+        assertEquals(link, LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, link, next.getStringExtra("URL"));
+        return next;
+    }
+
+    /**
+     * Waits for the router's navigation, which may be asynchronous, then checks the target class
+     * and the given string extras, listed as name and value in turn. The link is the assertion
+     * message, so a failure names the link that misrouted.
+     */
+    private Intent routed(String link, Class<?> expected, String... extras) throws Exception {
         ShareDelegationActivity share = open(link);
         AppTestSupport.runUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
         Intent next = shadowOf(share).getNextStartedActivity();
         assertEquals(link, expected.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(link + " " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
         return next;
     }
 }
